When either the about-us or the disclaimer request hits a network error, the activity gets the same network-error message and cannot tell which request failed. When both have been started, it cannot offer a meaningful "try again" or re-run only the request that broke. It has to guess or start both again.

The network-error message should say which request it belongs to. The utility should also let the activity start a request again from that identification alone, so a retry button can re-run exactly the failed load. Messages the activity handles today must keep arriving as they do now.

Each of the two request methods starts a thread that posts MSG_DIALOG_SHOW, performs a post to its own URL, parses the bean and posts a result code. The about-us request posts MSG_DONE or MSG_FAIL. The disclaimer request posts MSG_DONE_SECOND or MSG_FAIL_SECOND, so the success and failure paths can already be told apart. Then each request posts MSG_DIALOG_CANL. The catch blocks are identical in both methods. They post HandlerCASE.MSG_NET_ERROR through sendEmptyMessage and then MSG_DIALOG_CANL. An empty message carries arg1 of 0, so the network-error message is exactly the same whichever request produced it. The activity starts both loads on the same utility and the same handler, so when it sees MSG_NET_ERROR it has no way to know which content is missing.

The most natural fix would be a second network code in the style of MSG_DONE_SECOND. That code would have to live in HandlerCASE, which belongs to the rest of the program, and the activity's switch would need a new case before it sees anything. I would rather keep the message's what exactly as it is and put the identity into arg1. Handler.obtainMessage(what, arg1, arg2).sendToTarget() delivers a message with the same what as sendEmptyMessage does. Code that switches on msg.what keeps working untouched, and code that wants to know more can read msg.arg1. No new import is needed, because the Message is never named as a type.

For the identity I add two public int constants to this class, REQUEST_ABOUT_US = 1 and REQUEST_DECLARE = 2. Starting at 1 matters. Zero is what an empty message already carries, so a handler reading arg1 can tell an identified failure from any other message. The constants are the names a caller must use, so they are public and documented.

Knowing which request failed is only half the need; the other half is retrying it. I add a method request(int) that dispatches on those constants to getAboutUs or getDeclare. That lets the activity write something like moreUtil.request(msg.arg1) in its network-error branch without its own switch. I considered returning a boolean for unknown values, but a value other than the two constants is a programming error, not a runtime condition. So the method throws IllegalArgumentException, naming the value it got.

Here is an example with a network failure during the about-us load. Today the handler receives MSG_DIALOG_SHOW, then MSG_NET_ERROR with arg1 0, then MSG_DIALOG_CANL. Afterwards it receives the same sequence, but the network-error message has arg1 1. Passing that 1 to request starts getAboutUs again. A disclaimer failure yields arg1 2, and request(2) starts getDeclare. Calling request(0), say with the arg1 of some unrelated message, throws instead of silently doing nothing.

Other parts of the flow stay the same. The order of messages is unchanged, and MSG_DIALOG_CANL is still sent after the network code in both catch blocks. The success and failure codes stay empty messages, since their what values already distinguish the two requests. A network error still leaves the previously stored bean in place, so the field comment on responseAboutUsBean stays true. The class header says a network error posts the network code in place of a result. That is still true, but it should now also say that arg1 names the request, so I extend it. The about-us catch block's text is identical to the disclaimer's. Each replacement therefore has to be anchored on the flag line above it so that each request gets its own constant.

Edge cases are few. Retrying through request starts a fresh thread exactly like the original call, so the retry overwrites only its own bean field, as before. If the activity retries while the other request is still running, the shared dialog messages interleave just as they do today when both loads are started together; I leave that behaviour alone. A parse failure that is not a NetworkException is still not caught here, and this feature does not change that.

A test should install a Handler that records messages and make NetManager throw NetworkException for each URL in turn. It should check that the recorded MSG_NET_ERROR has arg1 equal to REQUEST_ABOUT_US or REQUEST_DECLARE, and that MSG_DIALOG_CANL still follows it. It should also check that request with each constant reaches the matching URL, and that request with any other value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the about-us and disclaimer requests on background threads and reports through the Handler
  * given at construction. Each request posts dialog show, stores its parsed bean, posts its own
  * success or failure code, then posts dialog cancel; a network error posts the network code in
- * place of a result. Each bean lives in its own field for the activity to read after a result
- * code, and a new request overwrites only its own field.
+ * place of a result, with arg1 set to REQUEST_ABOUT_US or REQUEST_DECLARE so the activity can
+ * tell which request failed and retry it through request(int). Each bean lives in its own field
+ * for the activity to read after a result code, and a new request overwrites only its own field.
  */
 package com.melritix.trip.mode.more.utils;
 
@@ -23,6 +24,17 @@
  * 获取关于我们（3/4）和免责声明（7/8）
  */
 public class MoreHttpUtil {
+
+    /**
+     * Carried in arg1 of the MSG_NET_ERROR message posted by {@link #getAboutUs()}, and accepted by
+     * {@link #request(int)}.
+     */
+    public static final int REQUEST_ABOUT_US = 1;
+    /**
+     * Carried in arg1 of the MSG_NET_ERROR message posted by {@link #getDeclare()}, and accepted by
+     * {@link #request(int)}.
+     */
+    public static final int REQUEST_DECLARE = 2;
 
     private final Handler handler;
     private final Context context;
@@ -54,7 +66,8 @@
                     handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
                 } catch (NetManager.CniiaException.NetworkException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
+                    // arg1 names the failed request, so the activity can retry it with request(arg1).
+                    handler.obtainMessage(HandlerCASE.MSG_NET_ERROR, REQUEST_ABOUT_US, 0).sendToTarget();
                     handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
                 }
             }
@@ -75,11 +88,28 @@
                     handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
                 } catch (NetManager.CniiaException.NetworkException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
+                    handler.obtainMessage(HandlerCASE.MSG_NET_ERROR, REQUEST_DECLARE, 0).sendToTarget();
                     handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts the request named by {@code request}, either REQUEST_ABOUT_US or REQUEST_DECLARE, so
+     * a Handler that received MSG_NET_ERROR can retry the failed request by passing back its arg1.
+     */
+    public void request(int request) {
+        switch (request) {
+            case REQUEST_ABOUT_US:
+                getAboutUs();
+                break;
+            case REQUEST_DECLARE:
+                getDeclare();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
     }
 
     public ResponseAboutUsBean getResponseAboutUsBean() {
